When a load is deferred until the ImageView is laid out, the request is always resized to the view's full width and height. An ImageView with padding draws its image only inside that padding, so the decoded bitmap ends up larger than the area it is shown in. That wastes memory and scales the image needlessly on every draw. Callers should be able to ask for the request to be sized to the content area inside the padding. Existing callers, who don't ask for this, must keep today's full-size behaviour.

Today the listener waits until the view reports positive `getWidth()` and `getHeight()`. Then it unregisters itself, clears the weak reference, marks the target as no longer deferred and calls `requestBuilder.resize(width, height)` with those raw values. The sizes come straight from the view's bounds. Nothing subtracts padding, even though an ImageView lays out its drawable inside the padded content box. A 300 by 200 view with 16 pixels of padding on every side shows the image in a 268 by 168 box, yet it requests a 300 by 200 bitmap.

I want this as an opt-in option, not a change of default. `ImageLoadTarget` builds the listener with the three-argument constructor. Some callers may well rely on the full-size request, for example when the scale type lets the drawable extend past the content box, or when a test checks the requested size. So the three-argument constructor stays and delegates with the option off. A four-argument overload takes a boolean `excludePadding`, and the listener keeps it in a public final field, in line with its other public final state. Nothing changes for anyone who doesn't pass it.

A setter or a mutable field would be another way to do this, but the listener starts acting inside its constructor. If the view is already attached, `onViewAttachedToWindow` runs right there and registers for pre-draw. A value that has to be in place before the first pre-draw belongs in the constructor, and making it final means it can't change halfway through a deferral.

The size calculation stays inside the `width > 0 && height > 0` branch of `onPreDraw`. I don't want padding to decide whether layout is done. The existing rule, that a zero size means "not laid out yet, try the next pre-draw", stays exactly as it is. Only the numbers passed to `resize` change. Two small private helpers, one per axis, each take the laid-out size. With the option off they return it unchanged. With it on they subtract `getPaddingLeft()` plus `getPaddingRight()`, or `getPaddingTop()` plus `getPaddingBottom()`. These getters return the resolved absolute padding, so for the width the sum is the same in left-to-right and right-to-left layouts.

The real edge case is padding that fills the view or exceeds it, so the content size comes out zero or negative. If that case waited for another pre-draw, the load would probably stall forever, because layout has already settled and won't grow the view to fit its padding. Passing zero or a negative number to `resize` is also not something I want to rely on. So when the content size on an axis isn't positive, that axis falls back to the full laid-out size. The load still happens, just as it would without the option, and each axis is decided on its own.

Example values: a 300 by 200 view with 16 pixels of padding on each side. With the current code, and with the new code when the option is off, the call is `resize(300, 200)`. With the option on it becomes `resize(268, 168)`. Now take a 300 by 200 view with 200 pixels of left padding and 120 of right padding, plus 10 top and bottom. With the option on, the width content is 300 minus 320, which is negative, so the width falls back to 300. The height is 200 minus 20, which is 180. The call is `resize(300, 180)`.

`clear`, the attach and detach callbacks and the weak reference handling don't need to change. They don't depend on the size. The class header comment says the request is resized "to those dimensions", which stops being the whole story once the option is on. I'll amend it to mention the content area, and document the new field and the overload.

A test should pin down four things. The three-argument constructor still requests the full size on a padded view. The four-argument constructor with `true` requests the size minus padding. With `false` it behaves exactly like the old constructor. And oversized padding on one axis falls back to the full size on that axis only, while the other axis is still reduced. It should also check that a view laid out at zero size still keeps the listener registered with the option on, so the deferral behaves as before. The existing test that casts `target.tag` and calls `clear()` keeps working, since the class name, `clear` and the three-argument constructor stay the same.

@@ -2,7 +2,8 @@
  * Defers an image load until an ImageView has a real laid-out size. The listener registers for
  * attach events and adds itself as a pre-draw listener whenever the view is attached. On the first
  * pre-draw with positive width and height, it unregisters both listeners, resizes the target's
- * request to those dimensions and starts the load. clear detaches everything without loading.
+ * request to those dimensions (or, when built to exclude padding, to the content area inside the
+ * padding) and starts the load. clear detaches everything without loading.
  */
 package android.support.v4;
 
@@ -20,11 +21,26 @@
      * resetting its fields.
      */
     public final WeakReference<ImageView> imageViewRef;
+    /**
+     * When true, the request is resized to the view's content area, i.e. its laid-out size minus
+     * padding, instead of its full laid-out size.
+     */
+    public final boolean excludePadding;
 
     public ImageViewPreDrawListener(final ImageLoadTarget target, final ImageView imageView, final ImageLoadCallback callback) {
+        this(target, imageView, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with excludePadding set the request is sized to the
+     * area inside the view's padding, which is where the drawable is actually drawn.
+     */
+    public ImageViewPreDrawListener(final ImageLoadTarget target, final ImageView imageView, final ImageLoadCallback callback,
+            final boolean excludePadding) {
         this.target = target;
         this.imageViewRef = new WeakReference<>(imageView);
         this.callback = callback;
+        this.excludePadding = excludePadding;
         imageView.addOnAttachStateChangeListener(this);
         // An already-attached view gets no attach callback, so the pre-draw listener is added here
         // directly.
@@ -69,10 +85,34 @@
             viewTreeObserver.removeOnPreDrawListener(this);
             this.imageViewRef.clear();
             this.target.deferred = false;
-            this.target.requestBuilder.resize(width, height);
+            this.target.requestBuilder.resize(requestWidth(imageView, width), requestHeight(imageView, height));
             this.target.loadInto(imageView, this.callback);
         }
         return true;
+    }
+
+    /**
+     * Width to request for a laid-out width. Without excludePadding this is the width itself; with
+     * it, the horizontal padding is subtracted, falling back to the full width when padding leaves
+     * no room so the load is never stalled on a size that layout will not change.
+     */
+    private int requestWidth(final ImageView imageView, final int width) {
+        if (!this.excludePadding) {
+            return width;
+        }
+        final int contentWidth = width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        return contentWidth > 0 ? contentWidth : width;
+    }
+
+    /**
+     * Height counterpart of requestWidth, using the top and bottom padding.
+     */
+    private int requestHeight(final ImageView imageView, final int height) {
+        if (!this.excludePadding) {
+            return height;
+        }
+        final int contentHeight = height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return contentHeight > 0 ? contentHeight : height;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
